Every analytics method that sends parameters builds its own temporary map and repeats the rules for turning values into strings. The rule for a missing service name alone is spelled out six times. That map is then copied a second time, and the copying empties it, so a caller who reuses a map with sendSimpleAnalyticsEvent silently logs the next event without parameters.

Keep the conversion rules in one place and leave a caller's map untouched. Public methods, event names, parameter keys and values must stay exactly as they are, including which methods pass null through, because existing reports depend on them.

Twelve send methods carry parameters, and each follows the same recipe: create a HashMap, put strings into it, hand it to sendSimpleAnalyticsEvent. That method creates a Bundle and moves the pairs across one by one. The dynamic link listener in init does the same for run_link. The map never serves a purpose of its own inside this class; it is only a stop on the way to the Bundle.

The cost of the recipe is that the conversion rules live in the callers. The expression that turns a null service_name into an empty string appears in six methods, and four of those also put service_id beside it. Booleans and ints, apart from the FAQ answer, each go through String.valueOf wherever they occur. Anyone adding another service event has to remember the null rule and copy it correctly, and a slip shows up only as odd data in the reports.

The second problem is in sendSimpleAnalyticsEvent itself. Its loop calls it.remove() after each putString, so the map passed in is empty when the method returns. The comment there states this openly, but neither the signature nor the Javadoc warns of it. For the maps built inside this class it is harmless, because they are discarded at once. The method is public, though, and StartViewModel calls it directly, so the side effect reaches code outside.

A concrete case: a caller holds a map with source mapped to push and logs two events with it. Under the present lines the first event carries source=push and the second goes out with an empty Bundle, with no exception and no log line. Under the new lines both events carry source=push, because the map is only read.

I want one small private type that represents an event being assembled: a name plus the Bundle that goes out with it. I call it AnalyticsEvent. Its put methods write straight into the Bundle and return the event, so a send method reads as a name, its parameters and a send. The intermediate map disappears from the twelve methods and from the link listener, and the rules get a single home with a name for each.

A smaller step would be a static helper that returns a prepared map with the service id and name. That would remove some repetition but keep the double copy, and it would do nothing for flags and counts. Simply deleting it.remove() would cure the side effect and leave the scattered rules alone. Fetching the FirebaseAnalytics instance inside this class would be tidier still, but it would change every signature, and callers in several view models and fragments pass the instance in today.

The null handling needs care, because it is not uniform. sendServicesSearchShowAnalytics puts service_name as given, with no replacement, while the service detail and order methods replace null with an empty string. Folding that method into the shared service name rule would look natural and would quietly change its data. So it uses the plain put, which stores whatever it receives, and only the six methods that replace null today use putServiceName. The category name, the question and the search text also go through the plain put.

For example, sendServiceAnalytics with the id 17 and a null name gives service_id=17 and an empty service_name now, and putService gives the same pair afterwards. sendServicesSearchShowAnalytics with a null name stores a null under service_name both before and after. These two cases side by side are the ones most likely to be broken by a later cleanup, so they deserve a test each.

The FAQ answer is another exception: isGood goes out as Yes or No, not as true or false. Only one method does this, so I keep the conditional there instead of giving it a helper of its own. Having it visible at the call makes it harder to mistake for an ordinary flag. The other booleans go through putFlag, and the screen number and photo count through putNumber, both of which still end in String.valueOf. The values stay strings on purpose: sending the count as a number would change the parameter type that analytics records.

sendPayableOrderFinishAnalytics reads comment.length() and therefore throws on a null comment today. I keep that expression in the method as it is, so the requirement on the caller does not shift. With an empty comment and 3 photos it sends comment=false and photos=3, exactly as at present.

The public map method stays, with its signature intact, as a thin front to the new type. Null args still produce an empty Bundle, which the events without parameters rely on. Inside putAll I keep the catch around each single entry: a map filled from untyped code can hold a value that is not a String, and today such an entry is skipped while the rest and the event itself still go out. The check for a null FirebaseAnalytics moves into send, after the Bundle has been filled, so a null instance still means that the event is built and dropped.

There is one difference in a corner of that loop. At present it.next() sits inside the try, so if another thread changes a HashMap during the copy, the exception is swallowed while the iterator does not advance, and the loop probably never ends. With the plain for loop, stepping through the map is outside the try, so such an exception would reach the caller. I consider that better than a hang, and I do not want a second layer of catching to hide misuse of the map.

A caller could in theory rely on the emptying, by keeping one map, adding to it and expecting only the fresh pairs in each event. The use in StartViewModel still has to be checked for that, though a start-up event probably builds its map on the spot. The Javadoc will now say that args is only read, and the overview comment at the top has to stop describing the map as the route every event takes. HashMap and Iterator are then no longer needed as imports, while Map remains for the public signature.

Tests should capture the arguments of logEvent and compare the name and the full set of Bundle entries for each method with parameters, since the aim is that none of these move. Beyond the null name cases, I would pin down that a map passed to sendSimpleAnalyticsEvent is equal to its former self afterwards, that two sends with it carry the same pairs, that null args give an empty Bundle, and that a null analytics instance causes no exception. These tests need a working Bundle, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics, and at startup sets a Crashlytics key and checks
- * Dynamic Links. Each public send method fixes an event name and puts any arguments into a map as
- * string values. sendSimpleAnalyticsEvent then copies that map into a Bundle and logs it. A null
+ * Dynamic Links. Each public send method fixes an event name; those with arguments put them, as
+ * string values, into an AnalyticsEvent, which fills the Bundle and logs it.
+ * sendSimpleAnalyticsEvent does the same for a name and a map chosen by the caller. A null
  * FirebaseAnalytics is accepted everywhere: the event is built and then dropped. init reads the
  * given activity's intent for a pending dynamic link and, when one is found, reports it as a
  * run_link event.
@@ -22,8 +23,6 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class FirebaseHelper {
@@ -120,23 +119,20 @@
      * has_auth=false and has_address=false.
      */
     public static void sendMainCommunalAnalytics(FirebaseAnalytics firebaseAnalytics, boolean hasAuth, boolean hasAddress, boolean hasBillacc) {
-        Map<String, String> args = new HashMap<>();
-        args.put(ARG_HAS_AUTH, String.valueOf(hasAuth));
-        args.put(ARG_HAS_ADDRESS, String.valueOf(hasAddress));
-        args.put(ARG_HAS_BILLACC, String.valueOf(hasBillacc));
-
-        sendSimpleAnalyticsEvent(firebaseAnalytics, EVENT_SHOW_COMMUNAL, args);
+        new AnalyticsEvent(EVENT_SHOW_COMMUNAL)
+                .putFlag(ARG_HAS_AUTH, hasAuth)
+                .putFlag(ARG_HAS_ADDRESS, hasAddress)
+                .putFlag(ARG_HAS_BILLACC, hasBillacc)
+                .send(firebaseAnalytics);
     }
 
     /**
      * service_id is passed as is, null included, while a null name becomes an empty string.
      */
     public static void sendServiceAnalytics(FirebaseAnalytics firebaseAnalytics, String service_id, String service_name) {
-        Map<String, String> args = new HashMap<>();
-        args.put(ARG_SERVICE_ID, service_id);
-        args.put(ARG_SERVICE_NAME, (service_name == null ? "" : service_name));
-
-        sendSimpleAnalyticsEvent(firebaseAnalytics, EVENT_SHOW_SERVICE, args);
+        new AnalyticsEvent(EVENT_SHOW_SERVICE)
+                .putService(service_id, service_name)
+                .send(firebaseAnalytics);
     }
 
     /**
@@ -144,11 +140,9 @@
      * show_service.
      */
     public static void sendServiceNewAnalytics(FirebaseAnalytics firebaseAnalytics, String service_id, String service_name) {
-        Map<String, String> args = new HashMap<>();
-        args.put(ARG_SERVICE_ID, service_id);
-        args.put(ARG_SERVICE_NAME, (service_name == null ? "" : service_name));
-
-        sendSimpleAnalyticsEvent(firebaseAnalytics, EVENT_SHOW_NEW_SERVICE, args);
+        new AnalyticsEvent(EVENT_SHOW_NEW_SERVICE)
+                .putService(service_id, service_name)
+                .send(firebaseAnalytics);
     }
 
     /**
@@ -156,13 +150,11 @@
      * parameters.
      */
     public static void sendFaqAnalytics(FirebaseAnalytics firebaseAnalytics, String service_id, String service_name, String question, boolean isGood) {
-        Map<String, String> args = new HashMap<>();
-        args.put(ARG_SERVICE_ID, service_id);
-        args.put(ARG_SERVICE_NAME, (service_name == null ? "" : service_name));
-        args.put(ARG_QUESTION, question);
-        args.put(ARG_QUESTION_IS_GOOD, (isGood ? "Yes" : "No"));
-
-        sendSimpleAnalyticsEvent(firebaseAnalytics, EVENT_SHOW_IS_FAQ_GOOD, args);
+        new AnalyticsEvent(EVENT_SHOW_IS_FAQ_GOOD)
+                .putService(service_id, service_name)
+                .put(ARG_QUESTION, question)
+                .put(ARG_QUESTION_IS_GOOD, (isGood ? "Yes" : "No"))
+                .send(firebaseAnalytics);
     }
 
     public static void sendOnboardingSkipAnalytics(FirebaseAnalytics firebaseAnalytics) {
@@ -173,10 +165,9 @@
      * The screen number is sent as its decimal string, e.g. 2 becomes "2" under screen_num.
      */
     public static void sendOnboardingScreenAnalytics(FirebaseAnalytics firebaseAnalytics, int num) {
-        Map<String, String> args = new HashMap<>();
-        args.put(ARG_ONBOARDING_SHOW_SCREEN, String.valueOf(num));
-
-        sendSimpleAnalyticsEvent(firebaseAnalytics, EVENT_ONBOARDING_SCREEN, args);
+        new AnalyticsEvent(EVENT_ONBOARDING_SCREEN)
+                .putNumber(ARG_ONBOARDING_SHOW_SCREEN, num)
+                .send(firebaseAnalytics);
     }
 
     public static void sendOnboardingNotAuthAnalytics(FirebaseAnalytics firebaseAnalytics) {
@@ -187,12 +178,10 @@
      * Unlike the service methods, a null category name is passed through unchanged.
      */
     public static void sendShowCategoryAnalytics(FirebaseAnalytics firebaseAnalytics, String category_id, String category_name) {
-
-        Map<String, String> args = new HashMap<>();
-        args.put(EVENT_ARG_CATEGORY_ID, category_id);
-        args.put(EVENT_ARG_CATEGORY_NAME, category_name);
-
-        sendSimpleAnalyticsEvent(firebaseAnalytics, EVENT_SHOW_CATEGORY, args);
+        new AnalyticsEvent(EVENT_SHOW_CATEGORY)
+                .put(EVENT_ARG_CATEGORY_ID, category_id)
+                .put(EVENT_ARG_CATEGORY_NAME, category_name)
+                .send(firebaseAnalytics);
     }
 
     public static void sendCategoryToChatAnalytics(FirebaseAnalytics firebaseAnalytics) {
@@ -215,11 +204,9 @@
      * hasInsurance is sent as "true" or "false" under has_insurance with the communal_pay event.
      */
     public static void sendCommunalPayAnalytics(FirebaseAnalytics firebaseAnalytics, boolean hasInsurance) {
-
-        Map<String, String> args = new HashMap<>();
-        args.put(ARG_HAS_INSURANCE, String.valueOf(hasInsurance));
-
-        sendSimpleAnalyticsEvent(firebaseAnalytics, EVENT_COMMUNAL_PAY, args);
+        new AnalyticsEvent(EVENT_COMMUNAL_PAY)
+                .putFlag(ARG_HAS_INSURANCE, hasInsurance)
+                .send(firebaseAnalytics);
     }
 
     public static void sendOpenCountersAnalytics(FirebaseAnalytics firebaseAnalytics) {
@@ -242,10 +229,9 @@
      * The search text is sent exactly as given, with no trimming or null replacement.
      */
     public static void sendServicesSearchAnalytics(FirebaseAnalytics firebaseAnalytics, String search_str) {
-        Map<String, String> args = new HashMap<>();
-        args.put(ARG_SERVICES_SEARCH_STR, search_str);
-
-        sendSimpleAnalyticsEvent(firebaseAnalytics, EVENT_SERVICES_SEARCH, args);
+        new AnalyticsEvent(EVENT_SERVICES_SEARCH)
+                .put(ARG_SERVICES_SEARCH_STR, search_str)
+                .send(firebaseAnalytics);
     }
 
     /**
@@ -253,21 +239,18 @@
      * methods.
      */
     public static void sendServicesSearchShowAnalytics(FirebaseAnalytics firebaseAnalytics, String service_name) {
-        Map<String, String> args = new HashMap<>();
-        args.put(ARG_SERVICE_NAME, service_name);
-
-        sendSimpleAnalyticsEvent(firebaseAnalytics, EVENT_SERVICES_SEARCH_SHOW, args);
+        new AnalyticsEvent(EVENT_SERVICES_SEARCH_SHOW)
+                .put(ARG_SERVICE_NAME, service_name)
+                .send(firebaseAnalytics);
     }
 
     /**
      * Same id and name handling as sendServiceAnalytics, logged as order_payable_start.
      */
     public static void sendPayableOrderStartAnalytics(FirebaseAnalytics firebaseAnalytics, String service_id, String service_name) {
-        Map<String, String> args = new HashMap<>();
-        args.put(ARG_SERVICE_ID, service_id);
-        args.put(ARG_SERVICE_NAME, (service_name == null ? "" : service_name));
-
-        sendSimpleAnalyticsEvent(firebaseAnalytics, EVENT_ORDER_PAYABLE_START, args);
+        new AnalyticsEvent(EVENT_ORDER_PAYABLE_START)
+                .putService(service_id, service_name)
+                .send(firebaseAnalytics);
     }
 
     /**
@@ -275,22 +258,20 @@
      * and photoCount becomes a string, e.g. 3 photos give photos="3".
      */
     public static void sendPayableOrderFinishAnalytics(FirebaseAnalytics firebaseAnalytics, String service_name, String comment, int photoCount) {
-        Map<String, String> args = new HashMap<>();
-        args.put(ARG_SERVICE_NAME, (service_name == null ? "" : service_name));
-        args.put(ARG_WITH_COMMENT, String.valueOf(comment.length() > 0));
-        args.put(ARG_WITH_PHOTOS, String.valueOf(photoCount));
-
-        sendSimpleAnalyticsEvent(firebaseAnalytics, EVENT_ORDER_PAYABLE_FINISH, args);
+        new AnalyticsEvent(EVENT_ORDER_PAYABLE_FINISH)
+                .putServiceName(service_name)
+                .putFlag(ARG_WITH_COMMENT, comment.length() > 0)
+                .putNumber(ARG_WITH_PHOTOS, photoCount)
+                .send(firebaseAnalytics);
     }
 
     /**
      * Only the service name is sent, with null turned into an empty string.
      */
     public static void sendPayableOrderPayStartAnalytics(FirebaseAnalytics firebaseAnalytics, String service_name) {
-        Map<String, String> args = new HashMap<>();
-        args.put(ARG_SERVICE_NAME, (service_name == null ? "" : service_name));
-
-        sendSimpleAnalyticsEvent(firebaseAnalytics, EVENT_ORDER_PAY_START, args);
+        new AnalyticsEvent(EVENT_ORDER_PAY_START)
+                .putServiceName(service_name)
+                .send(firebaseAnalytics);
     }
 
     public static void sendPayableOrderConfirmAnalytics(FirebaseAnalytics firebaseAnalytics) {
@@ -303,28 +284,90 @@
 
     /**
      * Copies each string pair of args into a Bundle and logs it as event_name; null args give an
-     * empty Bundle.
+     * empty Bundle. args is only read, so the caller may use the same map for further events.
      */
     public static void sendSimpleAnalyticsEvent(FirebaseAnalytics firebaseAnalytics, String event_name, Map<String, String> args) {
-        Bundle res = new Bundle();
-
-        if (args != null) {
-            // An explicit iterator lets each entry be removed after it is copied, so the caller's
-            // map is empty afterwards and cannot be reused to log the same parameters again.
-            for (Iterator<Map.Entry<String, String>> it = args.entrySet().iterator(); it.hasNext(); ) {
-                // A failure on one entry is swallowed so the remaining entries and the event
-                // itself still go out.
+        new AnalyticsEvent(event_name)
+                .putAll(args)
+                .send(firebaseAnalytics);
+    }
+
+    /**
+     * One event being assembled: its name and the Bundle that goes out with it. The put methods
+     * hold the rules for turning arguments into parameter values; each of them stores a String and
+     * returns the event, so calls can be chained up to send.
+     */
+    private static final class AnalyticsEvent {
+        private final String eventName;
+        private final Bundle params = new Bundle();
+
+        AnalyticsEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Stores the value exactly as given, null included.
+         */
+        AnalyticsEvent put(String key, String value) {
+            params.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the flag as the string "true" or "false".
+         */
+        AnalyticsEvent putFlag(String key, boolean value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores the number as its decimal string, so the parameter keeps the String type in
+         * analytics.
+         */
+        AnalyticsEvent putNumber(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores the name under service_name, with null turned into an empty string. Events that
+         * must keep a null name use put instead.
+         */
+        AnalyticsEvent putServiceName(String serviceName) {
+            return put(ARG_SERVICE_NAME, (serviceName == null ? "" : serviceName));
+        }
+
+        /**
+         * Stores the id as is under service_id, and the name by the rule of putServiceName.
+         */
+        AnalyticsEvent putService(String serviceId, String serviceName) {
+            return put(ARG_SERVICE_ID, serviceId)
+                    .putServiceName(serviceName);
+        }
+
+        /**
+         * Copies all pairs of args and leaves the map itself unchanged; null adds nothing.
+         */
+        AnalyticsEvent putAll(Map<String, String> args) {
+            if (args == null) return this;
+
+            for (Map.Entry<String, String> arg : args.entrySet()) {
+                // A failure on one entry, e.g. a value that is not a String, is swallowed so the
+                // remaining entries and the event itself still go out.
                 try {
-                    Map.Entry<String, String> arg = it.next();
-                    res.putString(arg.getKey(), arg.getValue());
-                    it.remove();
+                    put(arg.getKey(), arg.getValue());
                 } catch (Exception ignored) {//ignore
                 }
             }
-        }
-
-        // The Bundle is built even when analytics is null; only the logging step is skipped.
-        if (firebaseAnalytics != null) firebaseAnalytics.logEvent(event_name, res);
+            return this;
+        }
+
+        /**
+         * Logs the event, or drops it when there is no analytics instance.
+         */
+        void send(FirebaseAnalytics firebaseAnalytics) {
+            // The Bundle is already built at this point; only the logging step is skipped.
+            if (firebaseAnalytics != null) firebaseAnalytics.logEvent(eventName, params);
+        }
     }
 
     public static void init(AppCompatActivity activity) {
@@ -350,9 +393,9 @@
                                         // The run_link event carries the full link string under
                                         // the from parameter and is logged through the analytics
                                         // instance for this activity.
-                                        Map<String, String> args = new HashMap<>();
-                                        args.put("from", deepLink.toString());
-                                        sendSimpleAnalyticsEvent(FirebaseAnalytics.getInstance(activity), "run_link", args);
+                                        new AnalyticsEvent("run_link")
+                                                .put("from", deepLink.toString())
+                                                .send(FirebaseAnalytics.getInstance(activity));
 
                                     } catch (Exception exc) {
                                         // Errors while logging are printed and swallowed, so the
